The role table can only be navigated with the mouse or row by row with the arrow keys. When a policy offers many roles, finding one means scrolling and reading. Typing the beginning of a role should select the next row whose shown text starts that way, ignoring case and wrapping at the end, and bring it into view. Keys typed in quick succession narrow the match, a pause starts over, and repeating one letter steps through the roles that begin with it. The "<global>" row must be reachable too. Shortcuts with modifier keys, the display and single selection stay as they are.

The constructor sets up a renderer for column 0, restricts selection to one row with SINGLE_SELECTION and switches row selection on. Nothing there reacts to typed characters. A JTable, unlike a JList, has no built-in search by first letters, so a user who knows the role's name still has to walk to it. For a table whose only purpose is picking one role out of a column of names, that is the most obvious gap.

The text the user sees is decided inside setValue of the renderer: a null value becomes "<global>" and anything else becomes its toString. A search has to compare against exactly that text, otherwise the row for the null role would either be unreachable or cause a NullPointerException. I don't want the same rule written twice, so I move it into a small static method, roleText, which the renderer and the search both call. The renderer's output is the same for every value.

For the search itself I add a KeyAdapter as a private nested class, next to the existing nested renderer, and register it in the constructor. Overriding processKeyEvent on the table would also work, but it mixes the typing state into the table and sits in the path of every key event, including the arrows. Registering a key binding per character is no better, because role names can contain any character. A listener for keyTyped receives the character after keyboard layout and shift have been applied, which is what I want to compare.

The listener keeps the text typed so far and the time of the last key. If more than 1000 milliseconds lie between two events, the text is emptied before the new character is appended. I take the time from the event's getWhen rather than from the system clock, so a slow event queue does not split a word that was typed quickly. It also lets a test choose the times freely.

The starting row depends on how much has been typed. The first character starts looking one row below the selection, so pressing a letter always moves on if another role matches. Later characters start at the selected row itself, because a role that already matches the longer text should stay selected. getSelectedRow returns -1 when nothing is selected; adding one gives 0, and for longer text Math.max turns it into 0, so both cases begin at the top.

Repeating a letter needs its own rule. If the typed text matches nothing and consists of one character repeated, I search for that single character from the row below the selection. I try the full text first because a role may really begin with a doubled letter, and it would be wrong to make such a role impossible to type. The price is that a second press can stay on such a role before a third one steps on, which seems acceptable.

Take four rows: null, "admin", "Auditor" and "manager", with nothing selected. Under the present lines, typing "a" runs no code in this table's setup and the selection stays empty. Under the new lines the search for "a" starts at row 0, rejects "<global>" and selects row 1, "admin". A second "a" within the second gives "aa", which no row starts with; the repetition rule then looks for "a" from row 2 and selects "Auditor", since the comparison ignores case.

With the same rows and "admin" selected after a first "a", a quick "u" makes the text "au". The search begins at row 1, rejects "admin" and selects row 2. After a pause, "<" starts at row 3, passes "manager", wraps to row 0 and selects the null role, because the comparison uses its shown text. Typing "g" does not reach it; matching what is on screen is the simpler promise, and I would rather not add an alias for one row.

Reading the row through the table's own getValueAt matters, because row numbers then mean the same thing to the search and to the selection, even if the rows have been sorted. Wrapping is a modulo over getRowCount, and with an empty table the loop body never runs, so there is no division by zero. A selected row beyond a shrunken list is folded back into range by the same modulo.

Selecting goes through changeSelection with both flags false, which replaces the current selection and scrolls the row into view as long as autoscrolling is on, its default in JTable. Selection listeners are notified as they are for a click, so a panel that follows the selection needs nothing extra. JAuthorizationPolicyRolePanel creates the table with the no-argument constructor and gets the behaviour without a change. If no row matches, I leave the selection alone rather than clear it.

Some keys must not count as text. Enter, Escape, Backspace and Delete also produce typed events, with control characters, and Character.isISOControl filters them out. Events with Control, Alt or Meta held are ignored so that shortcuts keep their meaning; as a consequence, characters that a layout produces through such a combination are not searchable. I don't consume the event, so other handling of the key goes on as before. It still has to be checked that JObjectTable does not already react to typed letters, though probably it does not.

A test can send KEY_TYPED events with chosen times to a table filled with the four rows above. It should pin down the first match, the step on a repeated letter, the narrowing from "a" to "au", and the restart when the gap exceeds 1000 milliseconds. It should also cover the wrap to the null row through "<", an unmatched character leaving the selection alone, a character with Control held being ignored, and typing into an empty table. A check that the renderer still shows "<global>" for null guards the shared text rule.

@@ -1,12 +1,16 @@
 /*
  * Single-column table of role values: each render item is itself the cell value and is stored as a
  * String. A custom renderer draws every row with a role icon and shows a null role as "<global>".
- * Selection is limited to one row.
+ * Selection is limited to one row. Typing the beginning of a role's shown text selects the next row
+ * that starts with it.
  */
 package com.garnetor.wasp.tools.security.ui;
 
 import com.garnetor.wasp.tools.common.ui.JObjectTable;
 import com.garnetor.wasp.tools.common.ui.ObjectTableModel;
+
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -14,6 +18,9 @@
 import javax.swing.table.TableModel;
 
 public class JRoleTable extends JObjectTable {
+	// A longer pause between two keys, in milliseconds, starts a new search.
+	private static final long TYPING_PAUSE = 1000;
+
 	/**
 	 * The icon is loaded lazily on the first render and then reused for every cell.
 	 */
@@ -40,11 +47,63 @@
 
 			if (principalIcon != null) setIcon(principalIcon);
 
-			if (value == null) {
-				setText("<global>");
-			} else {
-				setText(value.toString());
+			setText(roleText(value));
+		}
+	}
+
+	/**
+	 * Selects a role by the first characters of its shown text. Repeating one character steps
+	 * through the roles that start with it.
+	 */
+	private static final class RoleKeySelector extends KeyAdapter {
+		private final JRoleTable table;
+		private String typed;
+		private long lastTyped;
+
+		private RoleKeySelector(JRoleTable table) {
+			this.table = table;
+			typed = "";
+			lastTyped = 0;
+		}
+
+		public void keyTyped(KeyEvent event) {
+			char key = event.getKeyChar();
+
+			if (Character.isISOControl(key) || event.isControlDown() || event.isAltDown()
+					|| event.isMetaDown()) return;
+
+			if (event.getWhen() - lastTyped > TYPING_PAUSE) typed = "";
+			lastTyped = event.getWhen();
+			typed = typed + key;
+
+			// The first key moves on from the selected row, later keys may keep it.
+			int selected = table.getSelectedRow();
+			int row = findRow(typed, typed.length() == 1 ? selected + 1 : Math.max(selected, 0));
+
+			if (row == -1 && isRepeated(key)) {
+				row = findRow(String.valueOf(key), selected + 1);
 			}
+
+			if (row != -1) table.changeSelection(row, 0, false, false);
+		}
+
+		private boolean isRepeated(char key) {
+			for (int i = 0; i < typed.length(); i++) {
+				if (typed.charAt(i) != key) return false;
+			}
+			return true;
+		}
+
+		// Looks at every row once, beginning at start and wrapping at the end.
+		private int findRow(String prefix, int start) {
+			int count = table.getRowCount();
+
+			for (int i = 0; i < count; i++) {
+				int row = (start + i) % count;
+				String text = roleText(table.getValueAt(row, 0));
+				if (text.regionMatches(true, 0, prefix, 0, prefix.length())) return row;
+			}
+			return -1;
 		}
 	}
 
@@ -90,6 +149,13 @@
 		return new String[size];
 	}
 
+	/**
+	 * The text shown for a role, which is also the text that typed keys are matched against.
+	 */
+	private static String roleText(Object value) {
+		return value == null ? "<global>" : value.toString();
+	}
+
 	public JRoleTable() {
 		super();
 		// Replaces the default renderer for the role column, and only that column.
@@ -98,6 +164,7 @@
 
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		setRowSelectionAllowed(true);
+		addKeyListener(new RoleKeySelector(this));
 
 		setShowHorizontalLines(true);
 		setShowVerticalLines(false);
